When the row is inflated with attachToParent set, the root is added to the parent before its views are checked. A layout missing an id therefore leaves an unbound row in the parent. A null parent causes an unexplained NullPointerException after inflating. Both failures should leave the parent untouched and give a clear error.

Today the three-argument `inflate` inflates `R.layout.row_lab_count` with attach false. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where the required views are looked up and where a missing id raises the NullPointerException that names it. So the attach happens before validation. When `bind` throws, the caller gets an exception, but the parent already holds the inflated root and nothing refers to it through a binding. In a list or container that is a stray, half-built row. The null-parent case is only documented as "makes addView throw": the layout is inflated for nothing and the error is a bare NullPointerException from calling `addView` on null, not a message about the arguments.

The fix is to reorder and guard. I could wrap `bind` in a try/catch and remove the view again on failure. Binding first is simpler and cannot leave anything behind, because `bind` only reads the view tree. The argument check also belongs at the top, before any inflation, so misuse costs nothing and says what is wrong. I use IllegalArgumentException for that case because it is a caller error and not a missing view. The missing-view NullPointerException and its text stay exactly as `bind` produces them.

Two comments become false and need correcting. The class header says both inflate methods "end in bind", and the method comment says the method adds the root and that a null parent makes `addView` throw. Callers that pass a parent with attach false see no difference. The Kotlin adapter passes `RowLabCountBinding::inflate` and probably uses that form. A test should pin down that a failed bind leaves the parent's child count unchanged, and that a null parent with attach true throws before the inflater is called.

Take `inflate(inflater, list, true)` with a layout lacking `tvlabel`. Today the list gains one child and then "Missing required view with ID: …tvlabel" is thrown. With the change, the same message is thrown and the list gains nothing. Take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` fails with an NPE. With the change, an IllegalArgumentException is thrown immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_lab_count layout to typed fields: a root ConstraintLayout and two text views. Both
- * inflate methods end in bind, and bind is the only place the views are looked up. So every
- * instance holds all three views, and a layout lacking an id fails with a NullPointerException
- * that names it.
+ * inflate methods go through bind before the root is attached anywhere, and bind is the only place
+ * the views are looked up. So every instance holds all three views, and a layout lacking an id
+ * fails with a NullPointerException that names it, without leaving a partial row in a parent.
  */
 package com.example.habib.metermarkcustomer.databinding;
 
@@ -47,18 +47,23 @@
   }
 
   /**
-   * Passes parent to the inflater only for layout parameters and always with attach false, then
-   * adds the root itself. Calling this with attachToParent true and a null parent makes addView
-   * throw.
+   * Passes parent to the inflater only for layout parameters and always with attach false. The
+   * root is bound before it is added to parent, so a layout lacking an id leaves parent untouched.
+   * Calling this with attachToParent true and a null parent throws an IllegalArgumentException
+   * before anything is inflated.
    */
   @NonNull
   public static RowLabCountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_lab_count, parent, false);
+    RowLabCountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
